When placing an order fails with a request error, or the Alipay call itself throws, the user gets a failure message but the "order in progress" dialog stays up as if payment were still running. Any such error should also hide that dialog, so the user can retry.

Two failure paths report an error without ending the progress state. The `getRequestError()` observer goes straight from the `result != null` check into the switch, so for `OTHER_ERROR` it shows `result.getMsg()` and nothing else. The `throwable` handler of the Alipay stream shows "支付失败" and prints the stack trace, and its own comment admits the progress dialog may still be showing. In both cases `mDialog` is left alone, so a spinner claims work that has already stopped and covers the screen behind the message.

I dismiss `mDialog` in both handlers, before the message appears. In the observer I do it ahead of the switch, not inside a case, because an error kind that has no message would otherwise still leave the dialog hanging. That makes the remark about other kinds being ignored untrue, so I reword it. The null check is needed because a request error can probably arrive before any payment has started, for example from a quote request while the amount is being typed; `mDialog` is then still null and only the message should show.

Take an error of kind `OTHER_ERROR` with the message "下单失败" while progress is showing. At present the snackbar appears and the dialog stays; with the change the dialog goes first and the same snackbar follows. Likewise, if the stream throws a `RuntimeException`, "支付失败" now appears with no dialog left over. Message texts and the stack trace stay as they are, and dismissing a dialog that is already closed does no harm.

One limit remains. The observer cannot tell which request failed, so a late quote error that lands during an order would probably hide progress early. Telling them apart would need the view model to label its errors, and I accept this rare case over a dialog that never closes. A test should pin down an error with a dialog showing, an error with `mDialog` null, an error kind without a message, and a throwing payment stream.

@@ -210,7 +210,12 @@
         });
         mViewModel.getRequestError().observe(this, result -> {
             if (result != null) {
-                // Only these three error kinds show a message, and any other kind is ignored.
+                // A failed order request ends here, so progress is hidden for every error kind. It
+                // is null when the error comes before any payment has started.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // Only these three error kinds show a message; any other kind just hides progress.
                 switch (result.getError()) {
                     case OTHER_ERROR:
                         SnackBarUtil.showShort(mBinding.btnPay, result.getMsg());
@@ -289,8 +294,11 @@
                         SnackBarUtil.showShort(mBinding.btnPay, "支付失败");
                     }
                 }, throwable -> {
-                    // Errors from PayTask or the stream land here, after the progress dialog may
-                    // still be showing.
+                    // Errors from PayTask or the stream land here while the progress dialog may
+                    // still be showing, so it is hidden before the message appears.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
                     SnackBarUtil.showShort(mBinding.btnPay, "支付失败");
                     throwable.printStackTrace();
                 }));
